The advertisement banners stop dead at the end: once a rider reaches the last one, the only way back to the first is to swipe through them all in reverse. Screens should be able to opt in to a continuous carousel, where going past the last banner shows the first and going back from the first shows the last. Image, link and page title must all match the banner on display. A screen also needs to know which page to open on and which banner a page shows. Screens that do not opt in must behave exactly as now.

Today a pager position and an advertisement index are the same number. The image is loaded from the entry at `position`, the tap listener reads the link from the entry at `position`, the title is taken from `ModelObject.values()[position]`, and `getCount` returns the size of the advertisement list, or zero when it is null. With three banners there are exactly three pages, 0 to 2, so a swipe forward from page 2 has nowhere to go and neither does a swipe back from page 0. For a strip of advertisements that is an awkward dead end.

The need is therefore to let one banner appear on more than one page, which means separating the position from the index. The adapter is the right place for this, because it alone decides how many pages exist and what each one holds. A fragment could fake the effect by jumping the pager from the last page to the first, but that would animate through or visibly cut between pages, and every screen would have to repeat the trick.

I considered the other common approach, which pads the list with a copy of the last banner in front and of the first banner behind, then silently jumps when a copy settles. It keeps the page count small, but it needs a page change listener working together with the adapter. Repeating the whole list many times and taking the position modulo the banner count needs no listener at all. The price is that the loop is finite, so I repeat the list 200 times and offer a start page in the middle, which leaves about a hundred full rounds in either direction. A limit near `Int.MAX_VALUE` would avoid even that theoretical end, but such enormous positions probably strain the pager's own offset arithmetic for no practical gain.

With three banners and looping on, `getCount` gives 600 instead of 3, and `startPosition` gives 300. Page 300 maps to index 0, page 302 to index 2 and page 303 back to index 0, while page 299 maps to index 2, so the rider can also swipe back from the first banner to the last. Under the present lines position 3 simply does not exist for that list. With looping off, the count is still 3, the start page is 0, and every position maps to itself.

Small lists deserve care. One banner that loops would only slide onto a copy of itself, so looping takes effect only from two banners upwards; a single banner gives one page and a start page of 0 whatever the option says. The same condition covers the null or empty list: the count stays zero and the modulo is never reached, so there is no division by zero. The banner count is read from the bean each time it is needed, not stored at construction, which matches how `getCount` reads the list now.

Everything in the adapter that turns a position into content has to go through the same mapping. The image and the link must agree, so I work out the index once per page and let the listener capture it. The title lookup matters just as much: without the mapping, page 300 would index far beyond what I expect `ModelObject` to hold. The existing requirement remains, only it now applies to the banner index, so the comment there has to say so. Two pages showing the same banner do not clash, since each instantiation inflates its own view.

The mapping is public because a screen with a page indicator receives raw positions from the pager and needs to turn them back into banners. The adapter cannot choose the opening page itself, so a looping screen has to set the pager's current item to `startPosition` after assigning the adapter. If it forgets, it opens on page 0 and can loop forwards only. A tab strip that creates one tab per page would be a poor partner for looping, which is another reason to keep the option off by default.

Existing callers construct the adapter with a context and the bean, and `NewTripFragment` does exactly that. A trailing parameter defaulting to false keeps that call compiling with its present result, and `@JvmOverloads` retains the two-argument constructor for any Java caller.

A test should pin the default first: three entries give a count of 3 and each position maps to itself. With looping it should check the count of 600, the start page of 300, and that pages 299 and 303 map to 2 and 0. One case each for a single entry and a null list should show counts of 1 and 0 with looping on. Finally, tapping a banner on a page beyond the first round should open the link of the entry that page maps to.

@@ -1,5 +1,8 @@
 /*
  * Pages advertisement banners in a ViewPager, one page per entry of the bean's advertisement list.
+ * With looping on, the entries repeat over many pages instead, so a swipe past the last banner
+ * shows the first one again. A looping caller opens the pager at startPosition, which leaves
+ * banners on both sides.
  * instantiateItem inflates a banner, loads its image from the shared image path plus the entry's
  * file name, adds it to the pager and returns the view itself as the page key. isViewFromObject
  * matches that key by identity, and destroyItem removes it. Tapping a banner opens its link in
@@ -23,7 +26,36 @@
 import com.privomex.rider.models.Response.ModelObject
 import com.squareup.picasso.Picasso
 
-class ViewpagerAdapter(private val mContext: Context, private val bannerModel: HomeCommonApiBean) : PagerAdapter() {
+class ViewpagerAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val bannerModel: HomeCommonApiBean,
+        private val looping: Boolean = false
+) : PagerAdapter() {
+
+    companion object {
+        // How many times a looping pager repeats the whole advertisement list. Finite, so that
+        // page positions stay small, but far more than anyone swipes through.
+        private const val LOOP_CYCLES = 200
+    }
+
+    // The page a caller should open first: the first banner, in the middle of the repeated pages
+    // when looping.
+    val startPosition: Int
+        get() = if (isLooping()) bannerCount() * (LOOP_CYCLES / 2) else 0
+
+    // Index in the advertisement list of the banner shown on the given page.
+    fun bannerIndex(position: Int): Int {
+        return if (isLooping()) position % bannerCount() else position
+    }
+
+    private fun bannerCount(): Int {
+        return bannerModel.advertisement?.size ?: 0
+    }
+
+    // A single banner has nothing to loop to, so it stays a single page.
+    private fun isLooping(): Boolean {
+        return looping && bannerCount() > 1
+    }
 
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -32,16 +64,18 @@
         // pager.
         val layout = inflater.inflate(R.layout.item_banner, collection, false)
         val imageView = layout.findViewById<ImageView>(R.id.banner_iv)
+        // The image and the link below must come from the same entry.
+        val index = bannerIndex(position)
 
         Picasso.with(mContext)
-                .load(bannerModel.imagepath.toString() + bannerModel.advertisement?.get(position)?.image.toString())
+                .load(bannerModel.imagepath.toString() + bannerModel.advertisement?.get(index)?.image.toString())
                 .into(imageView)
         (collection as ViewPager).addView(layout)
 
         layout.setOnClickListener{
             val weburl:String?
             try {
-                 weburl = bannerModel.advertisement?.get(position)?.link
+                 weburl = bannerModel.advertisement?.get(index)?.link
                 // A banner with no link does nothing when tapped, because the listener returns
                 // before building an intent.
                 if (weburl == null) return@setOnClickListener
@@ -64,14 +98,14 @@
     }
 
     override fun getCount(): Int {
-        // A null advertisement list gives zero pages.
-        return bannerModel.advertisement?.size?:0
+        // A null advertisement list gives zero pages, looping or not.
+        return if (isLooping()) bannerCount() * LOOP_CYCLES else bannerCount()
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Titles come from the ModelObject enum by index, not from the advertisements, so any
-        // position requested must be below that enum's size.
-        val modelObject = ModelObject.values()[position]
+        // Titles come from the ModelObject enum by banner index, not from the advertisements, so
+        // any position requested must map to an index below that enum's size.
+        val modelObject = ModelObject.values()[bannerIndex(position)]
         return mContext.getString(modelObject.titleResId)
     }
 
